The goods detail header always makes its photo pager exactly as tall as the screen is wide, so every product gallery is forced into a square frame. Photos shot in landscape or portrait proportions get squeezed or cropped, and a screen that wants a shorter or taller gallery has no way to ask for one. The header should let its owner choose the gallery height as a proportion of the screen width, with the square kept as the default. Existing screens should look exactly as they do now unless they opt in.

Right now the header sizes its pager once, inside initView, by writing the display width in pixels straight into the pager's RelativeLayout.LayoutParams height. The class comment says the same thing: the pager is "as tall as the screen is wide". That is the only place where the height is decided, and nothing else in the class can change it. So a square frame is built in, and the only way to get a different gallery shape is to copy the whole view.

The cause of the limitation is simply that the height is a hard-coded expression instead of a value the view keeps. The fix is to store a height-to-width ratio on the view, compute the height from it, and expose a setter so the owning activity can change it. The default ratio is 1, which gives exactly what the current line gives: width times one. The activity creates the header with new GoodsDetailHeaderView(this) and then calls setRefreshLayout, setMyPTRFahterI, setPullEnabled and setDatas. None of that changes, and since it never sets a ratio, it keeps the square gallery.

I considered other ways to express the size. An absolute pixel or dp height would be simpler, but the screen width still varies across devices, and a fixed height would bring back the distortion the square was meant to avoid. A width-over-height aspect ratio is the other common convention. Expressing it as height over width matches how the existing line reads, width times something, and makes the default literally 1. The setter's comment spells out that 0.75f means a 4:3 landscape frame so the direction is not ambiguous.

Another option would be a custom XML attribute read in the AttributeSet constructor. That would require declaring a styleable in the resources, and this change should stay inside the view class. The activity builds the header in code anyway, so a plain setter is what it would actually use.

I also considered measuring the view's real width in onSizeChanged instead of using the display width. That would change the behaviour for every existing screen, and the task only asks for a proportion of the screen width. So I keep getDisplayMetrics().widthPixels as the base, exactly as it is read today.

The mechanics go like this. I add a private static final DEFAULT_HEIGHT_RATIO of 1f and an instance field heightRatio initialised to it. Field initialisers run after the super constructor returns and before the rest of the constructor body, so heightRatio is already 1f when initView runs from either constructor. The height line in initView becomes a call to a private applyHeaderHeight. That method reads the display width, multiplies it by heightRatio, rounds with Math.round, and writes the result into the pager's layout params.

Because the new setter can run after the view is attached and laid out, just mutating the params object is no longer enough. The helper passes the params back through setLayoutParams, which requests a new layout. During initView the view is not attached yet, so that extra call is harmless. It only does this when the height actually differs, so setting the same ratio twice costs nothing.

For the public surface I add setHeightRatio(float) and getHeightRatio(). The setter rejects values that are not positive and finite, meaning zero, negatives, NaN and infinities, with an IllegalArgumentException. A negative height would collide with the special LayoutParams values MATCH_PARENT and WRAP_CONTENT, and NaN would round to zero. The exception is new, but it is thrown only by the new method, so no existing call changes behaviour. A very small positive ratio could still round down to zero pixels and make the gallery vanish, so the helper clamps the height to at least one pixel.

setRefreshLayout, setMyPTRFahterI and setPullEnabled each do nothing when viewPager is null, and applyHeaderHeight follows that pattern by returning early. The setter still stores the ratio first, so getHeightRatio reports what was asked for either way. The indicator needs no change. It sits over the pager and counts items, which has nothing to do with height. setDatas swaps adapters without touching layout params, so a ratio set before or after loading data survives later data reloads.

Here are some worked values. On a device whose widthPixels is 1080, the present code sets the pager height to 1080. The new code with the default ratio computes Math.round(1080 * 1f), which is 1080, so the result is identical. If the activity calls setHeightRatio(0.75f), the height becomes Math.round(810.0), which is 810, and the pager re-lays itself out at that height. With 4f/3f it becomes 1440. A call to setHeightRatio(0f) or setHeightRatio(-1f) throws, and the height stays whatever it was.

The class comment at the top currently claims the pager is as tall as the screen is wide. That becomes false once the ratio is configurable, so I rewrite it to describe the default and the option. I also make clear that the ratio setter stores its value even without a pager, rather than doing nothing like the other methods.

A test should pin down several things. A freshly built header has getHeightRatio() equal to 1f and a pager height equal to the display width. After setHeightRatio(0.75f), the pager's LayoutParams height equals the rounded product. Zero, negative, NaN and infinite ratios throw and leave both the stored ratio and the height untouched. Calling setDatas after setting a ratio leaves the height unchanged. A Robolectric-style view test with a known display width of 1080 would cover these with the concrete numbers above.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail list's header: a pager of the goods' large photos, as tall as the screen is
- * wide, with a white dot indicator whose selected dot is drawn as a stroke. setDatas builds a new
- * ImagePagerAdapter on each call and shows or hides the indicator by image count. The other
- * methods pass refresh-layout wiring and the lock flag on to the pager, and each does nothing if
- * the pager is missing.
+ * Builds the detail list's header: a pager of the goods' large photos, whose height is the screen
+ * width times a height-to-width ratio (1 by default, so square unless setHeightRatio says
+ * otherwise), with a white dot indicator whose selected dot is drawn as a stroke. setDatas builds
+ * a new ImagePagerAdapter on each call and shows or hides the indicator by image count. The
+ * other methods pass refresh-layout wiring and the lock flag on to the pager, and each does
+ * nothing if the pager is missing; setHeightRatio still stores the ratio in that case.
  */
 package com.veltarex.hera.share.ui._basket;
 
@@ -33,6 +34,13 @@
     private MyPTRChildViewPager viewPager;
     private ViewPagerIndicator indicator;
 
+    /**
+     * Default height of the photo pager as a multiple of the screen width: square.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public GoodsDetailHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -48,7 +56,7 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.goods_detail_header, this);
         viewPager = (MyPTRChildViewPager)findViewById(R.id.header_viewpager);
-        ((RelativeLayout.LayoutParams)viewPager.getLayoutParams()).height = context.getResources().getDisplayMetrics().widthPixels;
+        applyHeaderHeight();
         indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         indicator.setSelectedRadius(GenericTypeUtils.dp2px(context, 4f));
         indicator.setUnselectRadius(GenericTypeUtils.dp2px(context, 3f));
@@ -93,6 +101,26 @@
         vp_adapter.refresh();
     }
 
+    /**
+     * Sets the photo pager's height as a multiple of the screen width, e.g. 0.75f for a 4:3
+     * landscape frame, 4f / 3f for a 3:4 portrait one, or 1f (the default) for a square one.
+     * The ratio must be positive and finite. It is stored even when there is no pager.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        heightRatio = ratio;
+        applyHeaderHeight();
+    }
+
+    /**
+     * Returns the photo pager's height as a multiple of the screen width.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     public void setRefreshLayout(MyPTRRefreshLayout refreshLayout) {
         if (viewPager != null) {
             viewPager.setRefreshLayout(refreshLayout);
@@ -123,4 +151,20 @@
         }
         return false;
     }
+
+    /**
+     * Sizes the pager to the screen width times the current ratio, at least one pixel tall.
+     */
+    private void applyHeaderHeight() {
+        if (viewPager == null) {
+            return;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = Math.max(1, Math.round(width * heightRatio));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
+    }
 }
